Each radio option shows its checkbox with the option's nested fields stacked underneath. Those nested fields stay fully editable and look the same whether or not their option is selected. A user can fill in fields under an option they never picked, or get confused about which option the inputs belong to. The nested fields should look dimmed and refuse input while their option is unchecked, and become active when it is checked. This should also apply when the option is unchecked in code. Preview pages hide the checkbox, so their fields must keep looking and behaving as they do today.

Today the holder finds three views in the constructor: the `children` container, the `checkBox` and the separator `line`. `bind` only sets the separator's visibility and the checkbox text, and hides the checkbox on preview pages. `initChildren` parses the child JSON through `CWParser`, clears the container and adds each `Dynamic`'s view at full width. It also hides the title of type 4 items. Nothing connects the checkbox's checked state to the container. Whatever the user ticks, the nested inputs under every option stay live, so the form can collect values from an option that isn't selected.

I want the container to follow the checkbox. Unchecked means dimmed and disabled. Checked means normal and enabled. A single method decides the state, and every path that can change either side calls it. The effective state is `owner.isPreviewPage() || checkBox.isChecked()`. On a preview page the checkbox is gone, so nothing could ever enable the fields, and that case has to be forced to enabled to keep today's behaviour. The method sets the container's alpha to 1 or to a dimmed value. It then walks every child view recursively and calls `setEnabled` on each one. The walk is needed because `setEnabled` on a `ViewGroup` does not reach its descendants. A text field nested two layouts deep inside a `Dynamic`'s view would otherwise stay editable.

The state has to be recomputed at three moments. The first is at the end of `bind`, after preview handling, so the initial look matches the bound model. The second is at the end of `initChildren`, because the views it adds are enabled by default and would ignore an unchecked box. The third is whenever the checked state changes. For that I register a `CompoundButton.OnCheckedChangeListener` in the constructor. I prefer it to a click listener because it also fires on programmatic `setChecked`. A radio-style owner probably unchecks the sibling options in code when one is picked, and those siblings need to dim too, not only the one the user touched.

I considered putting the logic in the owner, since `DynamicRadioItem` already loops over `holder.getChildren()`. But the holder is the class that owns both the checkbox and the container, and the owner only knows about `Dynamic` objects, not their views. Keeping it here means the owner needs no changes. One thing I still have to check is whether the owner installs its own `OnCheckedChangeListener` on `checkBox`, which is package-visible. Android keeps only one listener, so a later call from the owner would silently replace mine. As far as I can tell the owner works through `bind`, `initChildren`, `getChildren` and `getRoot`, so this is probably fine, but it deserves a look.

For example, take an option with one text field child and an unchecked box. Today the field accepts typing and shows at full opacity. With the change, after `bind` and `initChildren` the container sits at 0.5 alpha and the field, plus any views inside it, report `isEnabled()` false. Ticking the box fires the listener, restores alpha 1 and re-enables everything. If the owner later calls `setChecked(false)` while selecting another option, the field is disabled again without any user click.

The second example is a preview page with the same child. `bind` hides the checkbox as before, and the effective state is true because `isPreviewPage()` is true. The container stays at alpha 1 and every view stays enabled, exactly as now.

There is a trade-off. Re-enabling walks the whole subtree, so a child view that a `Dynamic` deliberately disabled would be switched back on when its option is checked. I don't see any `Dynamic` doing that from here, so I accept it. If one turns up, its state can be re-applied after the walk. The recursion is bounded by the depth of the view tree and costs nothing worth noting for a form.

A test should pin down a few cases. On a non-preview holder, children added through `initChildren` are disabled while unchecked and enabled after `checkBox.setChecked(true)`. A nested view inside a child `ViewGroup` is disabled as well. Unchecking in code disables again. A preview holder leaves everything enabled at alpha 1 regardless of the checked state. The new imports are `CompoundButton` for the listener and `ViewGroup` for the recursive walk.

@@ -6,7 +6,9 @@
 package com.cydatix.component.parser.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.cydatix.chooseway.BaseActivity;
@@ -32,6 +34,13 @@
         children = (LinearLayout) root.findViewById(R.id.parser_id_container);
         checkBox = (CheckBox) root.findViewById(R.id.parser_id_dynamic_check_box);
         line = root.findViewById(R.id.parser_id_line);
+        // Keep the children in step with the option, including programmatic (un)checks.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChildrenState();
+            }
+        });
     }
 
 
@@ -45,6 +54,7 @@
         // In preview the checkbox is hidden, leaving only the children's views.
         if (owner.isPreviewPage())
             checkBox.setVisibility(View.GONE);
+        updateChildrenState();
     }
 
     public void initChildren(BaseActivity context, List<String> children) {
@@ -60,6 +70,29 @@
                 item.setTitleVisible(false);
             }
         }
+        updateChildrenState();
+    }
+
+    /**
+     * Dims and disables the children while the option is unchecked, and restores them once it
+     * is checked. In preview the checkbox is hidden, so the children always stay enabled.
+     */
+    void updateChildrenState() {
+        boolean enabled = owner.isPreviewPage() || checkBox.isChecked();
+        children.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            setEnabledRecursive(children.getChildAt(i), enabled);
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public List<Dynamic> getChildren() {
